The upload screen lays out the photo from a task posted to the image container, and that task assumes the container already has its final size. If it runs while the container still reports a width or height of 0, the photo is fitted into an empty box, which gives a wrong size and position. The layout should instead wait briefly for a real container size, and give up after a short bounded wait.

Right now `run()` asks the container for its width and height three separate times. It passes them to `limitMaxSize` and `scaleToFit` and then reads them again to compute the centering offsets. The comment above the fitting call admits the weakness: it needs the container laid out, because `getWidth` and `getHeight` return 0 before layout. Nothing enforces that. The caller posts this task with `binding.imageContainer.post(...)`, which usually runs after layout. But a container that is hidden, collapsed, or not yet measured can still report 0 when the task runs. Then `scaleToFit` gets a target of 0 by 0, and the offsets come out as half of a negative bitmap size.

I want the task to notice a zero-sized container and try again a little later, rather than fitting against nothing. The retry is bounded so that a container that never gets a size cannot keep the runnable alive forever. I use `TaskExecutor.post(runnable, delay)` for the retry. This file already uses it to hand work to `ImageShowRunnable` and `PersonalityMaskRunnable`, so it probably delivers on the same thread the caller's post does. Posting back to the container itself would also work, but it would tie the retry to a different scheduling path than the rest of this file uses. A 16 ms delay is roughly one frame, and ten attempts cap the wait at about 160 ms, which is short enough that a user won't notice. The counter is an instance field because the same runnable object is reposted, so the count carries across attempts.

When the attempts run out, the task does not drop the work. It falls through and lays out with whatever size the container reports, which is exactly what happens today. The worst case is therefore the current behaviour, and the photo still gets shown and detected. The check uses `<= 0` on both dimensions, because one zero side is enough to break the fit.

While I am in there, I read the width and height once at the top and reuse them for the size cap, the fit and the offsets. This keeps all three consistent within one run, and it means the size that passed the check is the size actually used. I rewrite the comment about needing layout to describe the new wait. I also extend the header comment so it says the runnable may wait for the container's size.

With a 1080x1440 container and a photo fitted to 1080x810, the first run passes the check immediately. Offsets are 0 and 315, the same as today, and the show and mask tasks are posted as before. With a container that still reports 0x0 on the first run, the current code fits into 0 by 0 and centers on that. The new code reposts itself, so if the container is 1080x1440 by the second attempt, the result is the same 0 and 315 as the normal case. If it never gets a size, the eleventh run proceeds with 0x0 as today.

A test should pin down three things. A laid-out container produces no repost. A zero-sized container produces a repost with the 16 ms delay and no call to the detector. After ten reposts, the eleventh run proceeds to fitting and detection instead of posting itself again.

@@ -1,7 +1,8 @@
 /*
  * Fits the source photo into the upload screen's image container and centers it through
  * displayMatrix. The photo is then shown, face detection runs on it, and the detection result is
- * posted to PersonalityMaskRunnable.
+ * posted to PersonalityMaskRunnable. If the container has no size yet, the runnable waits a few
+ * frames for layout before fitting.
  */
 package app.personality;
 
@@ -16,7 +17,12 @@
 import java.util.List;
 
 public final class ImageLayoutRunnable implements Runnable {
+    // Retries while the container still reports a zero size, roughly one frame apart.
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 16L;
+
     public final EditPersonalityUploadActivity activity;
+    private int layoutAttempts;
 
     public ImageLayoutRunnable(EditPersonalityUploadActivity editPersonalityUploadActivity) {
         this.activity = editPersonalityUploadActivity;
@@ -25,12 +31,19 @@
     @Override
     public final void run() {
         EditPersonalityUploadActivity editPersonalityUploadActivity = this.activity;
-        // The longer container side caps the bitmap size before it is fitted. This needs the
-        // container already laid out, because getWidth and getHeight return 0 before layout.
-        editPersonalityUploadActivity.displayBitmap = BitmapUtils.scaleToFit(BitmapUtils.limitMaxSize(editPersonalityUploadActivity.sourceBitmap, Math.max(editPersonalityUploadActivity.binding.imageContainer.getWidth(), editPersonalityUploadActivity.binding.imageContainer.getHeight())), editPersonalityUploadActivity.binding.imageContainer.getWidth(), editPersonalityUploadActivity.binding.imageContainer.getHeight(), false);
-        editPersonalityUploadActivity.displayMatrix.reset();
         int width = editPersonalityUploadActivity.binding.imageContainer.getWidth();
         int height = editPersonalityUploadActivity.binding.imageContainer.getHeight();
+        // getWidth and getHeight return 0 until the container is laid out. Run again a little
+        // later instead of fitting the bitmap into an empty box; once the attempts are used up,
+        // fall through and lay out with whatever size the container reports.
+        if ((width <= 0 || height <= 0) && this.layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+            this.layoutAttempts++;
+            TaskExecutor.post(this, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        // The longer container side caps the bitmap size before it is fitted.
+        editPersonalityUploadActivity.displayBitmap = BitmapUtils.scaleToFit(BitmapUtils.limitMaxSize(editPersonalityUploadActivity.sourceBitmap, Math.max(width, height)), width, height, false);
+        editPersonalityUploadActivity.displayMatrix.reset();
         float width2 = (float) (width - editPersonalityUploadActivity.displayBitmap.getWidth());
         float height2 = (float) (height - editPersonalityUploadActivity.displayBitmap.getHeight());
         // Center the scaled bitmap inside its container
